Binding a fridge sub-device depends on first looking up its cached record and the current account, and the screen trusts that lookup too much. If no cached record exists, or the lookup never answers, no bind is attempted and the user just watches the countdown run out. If the lookup delivers several records, each one starts its own bind. We want one lookup to lead to one bind: use the first record, and go to the plain bind when there is none or when nothing has arrived after ten seconds. Owner matching and the 60-second countdown stay as they are.

The lookup in startBindDeviceActually exists to choose between two ways of binding and to give the rebind its record. When the current account owns the sub-device, the code calls handleRebindDevice; otherwise it calls bindDeviceNotSafety. The error callback already settles what to do when the answer is unavailable: build the virtual device, cache it and bind plainly. So the lookup is a hint, and losing it should never stop the bind.

The present chain honours that only for a lookup that fails outright. The subscribe call has two callbacks, one for a pair and one for an error, and nothing handles a stream that completes without an item. The account side is protected by singleOrError, which turns an empty stream into a failure. The device side goes straight into flatMap, which passes an empty stream through as empty.

Take a sub-device id "F1" with no cached record, and suppose the use case reports that by completing empty. Today flatMap never runs its lambda, no pair is produced, and neither callback fires. Nothing is cached in UpDeviceCache and no bind starts. With the new chain, firstOrError turns the empty stream into a NoSuchElementException, the error callback runs, and "F1" is bound through bindDeviceNotSafety. That is the right outcome, since a device without a record gives no reason to rebind.

The opposite case is a stream with more than one item. Say the lookup emits a record for "F1" and then a refreshed copy, both with owner id "u1", while the account id is "u1". Today flatMap produces two pairs and the first callback runs twice, so two virtual devices are cached in turn and handleRebindDevice is called twice. A record followed by an error is just as bad: a rebind, then a plain bind. Under firstOrError only the first record counts and the rest of the stream is dropped, so there is one rebind.

I considered singleOrError for the device as well, to mirror the account. It would fail on the two-item stream and send an owned fridge down the plain path, although the first record already says who the owner is. It would also wait for completion before giving an answer. Taking the first item keeps the useful information and needs no completion, so it fits a cached lookup better. The account stays on singleOrError, because its rule of exactly one item is deliberate and I have no reason to loosen it.

The third gap is time. No limit applies to the chain, and singleOrError on the account can only answer once that stream completes. If it emits account "u1" and then stays open, the pair never forms and the countdown of 60 * 1000 passes without a bind. A slow lookup is awkward too: an answer that arrives late starts a bind with hardly any countdown left, or possibly after it has ended.

I therefore put a timeout of 10 * 1000 milliseconds over the whole load, device and account together. For the account stream that never completes, the new chain raises a TimeoutException after ten seconds and the error callback binds plainly, with roughly fifty seconds of the countdown left if the countdown starts at about the same moment, which it probably does. One limit over both steps is better than one for each, since two separate limits could add up. The countdown value becomes a named constant next to the new limit so that the relation between the two is visible to whoever changes either.

There is a cost: an owned fridge whose lookup needs more than ten seconds is now bound plainly, where today it would be rebound eventually. I accept that, because the same plain path already serves every failed lookup, and reading a cached record should normally be far quicker than ten seconds. The value is a judgement, and it is easy to adjust in one place.

The load becomes a Single, because it now gives one pair or one failure, and that type says so. I turn it back into an Observable before subscribing, for a specific reason. Today an exception thrown in the first callback, for example when getRelation() returns null, is handed to the error callback, which falls back to the plain bind. A Single subscriber does not do this; it sends such an exception to the global RxJava error handler, which could crash the app. With toObservable the existing fallback survives.

It follows that an exception thrown by handleRebindDevice or by bindDeviceNotSafety itself still leads to a second attempt through the error callback, exactly as now. I leave that alone. It is a recovery from a failed bind call, a different matter from duplicate lookup results, and removing it would take away a fallback that the comment at the top of the file promises.

Position matters for the timeout. It sits inside the load, ahead of observeOn and subscribeOn, so when it fires the TimeoutException still passes through observeOn and the fallback runs on the main thread like any other failure. A result that turns up afterwards is dropped. One thing still has to be checked: if either use case reports an error after it has been disposed, RxJava passes it to the global handler, so both should tolerate disposal.

Both callbacks currently repeat the two lines that build the virtual device and put it in UpDeviceCache. As the fallback now serves missing and slow records as well as failures, I want both routes to prepare the device in the same single place, so they cannot drift apart. Each callback still gets a fresh device that is cached before any bind call. The constructor signature does not change, so the activity that creates the presenter with its fragment and the application keeps working. The header comment and the one in the error callback need to mention the additional ways into the plain bind.

Tests should replace the RxJava schedulers, using a TestScheduler for the computation one, and count the bind calls. An empty device stream should give one plain bind. Two records with a matching owner should give one rebind that receives the first record, and a record followed by an error should also give just that rebind. With an account stream that never completes, nothing should be bound just before ten seconds and one plain bind should follow once they have passed. A record that arrives after that must cause no further bind. A record with a null relation should still end in the plain bind, which pins down the reason for toObservable.

@@ -5,7 +5,8 @@
  * the current account on an io thread, pairs them, and handles the pair on the main thread. There
  * the virtual device is cached in UpDeviceCache. It is then rebound when the account owns the
  * device and bound through bindDeviceNotSafety otherwise. Any failure in the chain takes the
- * bindDeviceNotSafety path as well.
+ * bindDeviceNotSafety path as well, and so does a lookup that finds no record or gives no answer
+ * within LOOKUP_TIMEOUT. Only the first record found is used; later ones are ignored.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -31,8 +32,11 @@
 import com.galdarix.uhome.uplus.user.domain.GetCurrentAccount;
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 冰箱子设备配网presenter
@@ -40,9 +44,17 @@
 
 class FridgeConfigPresenter extends UsualConfigPresenter {
 
+    private static final int COUNT_DOWN_TIME = 60 * 1000;
+
+    /**
+     * Longest wait in milliseconds for the cached record and the account together. It has to stay
+     * well below COUNT_DOWN_TIME, because the bind itself runs in what is left of the countdown.
+     */
+    private static final int LOOKUP_TIMEOUT = 10 * 1000;
+
     FridgeConfigPresenter(UsualConfigContract.View view, Context context){
         super(view, context);
-        setCountDownTime(60 * 1000);
+        setCountDownTime(COUNT_DOWN_TIME);
     }
 
     @Override
@@ -62,21 +74,16 @@
         // below.
         String fridgeSubId = bindingInfo.getDeviceId();
         Log.logger().info("BindingDevice.FridgeSpecialDevice: deviceId{}", fridgeSubId);
-        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(fridgeSubId)
-                .flatMap((DeviceInfo info) -> {
-                    GetCurrentAccount getCurrentAccount = UserInjection.provideGetCurrentAccount();
-                    // singleOrError fails the whole chain if the account stream emits no item or
-                    // more than one, which routes to the error callback.
-                    return getCurrentAccount.executeUseCase().singleOrError().toObservable()
-                            .map((Account acc) -> Pair.create(info, acc));
-                })
+        loadDeviceAndAccount(fridgeSubId)
+                // With an Observable, an exception thrown in the first callback below still
+                // reaches the error callback. A Single subscriber would not route it there.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe((Pair<DeviceInfo, Account> result) -> {
                     DeviceInfo deviceInfo = result.first;
                     // A fresh virtual device is built and cached before the branch, so both rebind
                     // and plain binding work on the cached instance.
-                    UpLegacyDevice fridgeVirtualDevice = createDeviceForFridge();
-                    UpDeviceCache.getInstance().setUpDevice(fridgeVirtualDevice);
+                    UpLegacyDevice fridgeVirtualDevice = cacheDeviceForFridge();
                     // The current account is read on the io thread before this callback runs.
                     Account account = result.second;
                     // TextUtils.equals treats two nulls as equal, so a null account id and a null
@@ -87,13 +94,39 @@
                         bindDeviceNotSafety(fridgeVirtualDevice);
                     }
                 }, throwable -> {
-                    // Whether the device lookup or the account lookup failed, the code still
-                    // builds and caches the virtual device and binds without the owner check.
+                    // A lookup that failed, found no record or ran out of time ends here, and so
+                    // does an exception from the callback above. The code still builds and caches
+                    // the virtual device and binds without the owner check.
                     Log.logger().error(throwable.getMessage(), throwable);
-                    UpLegacyDevice fridgeVirtualDevice = createDeviceForFridge();
-                    UpDeviceCache.getInstance().setUpDevice(fridgeVirtualDevice);
-                    bindDeviceNotSafety(fridgeVirtualDevice);
+                    bindDeviceNotSafety(cacheDeviceForFridge());
                 });
+    }
+
+    /**
+     * Loads the cached record of the sub-device together with the current account. The outcome is
+     * one pair or one failure, and it is known within LOOKUP_TIMEOUT.
+     */
+    private Single<Pair<DeviceInfo, Account>> loadDeviceAndAccount(String fridgeSubId){
+        return DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(fridgeSubId)
+                // Takes the first record only and fails if there is none.
+                .firstOrError()
+                .flatMap((DeviceInfo info) -> {
+                    GetCurrentAccount getCurrentAccount = UserInjection.provideGetCurrentAccount();
+                    // singleOrError fails the whole chain if the account stream emits no item or
+                    // more than one.
+                    return getCurrentAccount.executeUseCase().singleOrError()
+                            .map((Account acc) -> Pair.create(info, acc));
+                })
+                .timeout(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a fresh virtual device and puts it in UpDeviceCache, as every bind path needs it.
+     */
+    private UpLegacyDevice cacheDeviceForFridge(){
+        UpLegacyDevice fridgeVirtualDevice = createDeviceForFridge();
+        UpDeviceCache.getInstance().setUpDevice(fridgeVirtualDevice);
+        return fridgeVirtualDevice;
     }
 
     /**
